Rebinding a program row does the same work every time. Each call to getView looks up the time, name and genre views by id again, even on a recycled row that already found them. It also builds a fresh click listener for every bind, and the rule for the current-program colour sits in the middle of that block. Binding a program to a row should be one clear step. The views should be looked up once per row, and each row should keep a single tap handler. What a row shows, which row is marked and what a tap opens must all stay as they are now.

Today getView does all of its work inline. If convertView is null it inflates R.layout.item_program. Then, on every call, it runs findViewById three times with a cast to TextView, one each for time, name and genre. It sets the background to R.color.current_program or to transparent depending on whether position equals mCurrentProgram. Finally it installs a new lambda click listener that captures the Program for that position and starts DetailsActivity with the "program" and "channelName" extras. The comments justify all this: a recycled row still carries the previous program's text, colour and listener, so everything is set again.

That reasoning is right about the text and the colour, but it treats the lookups and the listener as per-bind state too, and they are not. The three child views of a row never change once the row is inflated. The only thing the listener really needs per bind is which program the row shows. Each scroll step on a ListView therefore pays for three view-tree searches and one new listener object for no reason. The intent-building code is also buried inside a lambda in the middle of the binding logic, which makes getView harder to read than its job needs.

I want to split getView cleanly. A small private static holder keeps the row view and its three TextViews, found once in its constructor, plus a field for the program the row currently shows. A bind method on the holder takes the Program and a boolean for "is current". It sets the three texts, records the program, and sets the background in both branches just as today, so a recycled row that was marked loses its colour again. The intent building moves into a private openDetails(Program) method on the adapter, because it needs mContext and mChannelName and has nothing to do with a single row.

The listener is installed once, inside the inflation branch. It calls openDetails(holder.program), so it reads the program at the moment of the tap rather than the one captured at creation. Because bind always updates holder.program before the row is returned, a tap on any row opens the program that row is showing. That is the same guarantee the old per-bind lambda gave. The holder is stored with setTag and read back with getTag in the recycle branch. This adapter has one view type, so any convertView the list hands back was made by this branch and carries a holder.

I considered keeping the inline style and only pulling the three setText calls into a helper. That removes some clutter but still repeats the lookups and the listener allocation on every bind, which is the real waste. I also considered a field on the adapter for the listener, but that is no simpler: one shared listener has no way to know which row was tapped without going back to the view's tag anyway. Keeping the program on the holder is simpler.

On Java details: holder is declared final and assigned exactly once in each branch of the if, so the lambda in the inflation branch may capture it. The lambda is created after the assignment, so it is definitely assigned at that point. bind is passed position == mCurrentProgram, the same comparison as now. With the default of -1, or any index outside the list, no row is marked, exactly as the setCurrentProgram javadoc says.

Nothing outside the file should notice. HomeFragment builds the adapter with the activity, the program list and the channel name, then calls setCurrentProgram. The constructor, setCurrentProgram, getCount, getItem and getItemId are untouched. The extras keys and values in the intent are the same, and mContext is still the context that starts the activity. The header comment at the top of the file describes getView as inflating or reusing a row and filling it. I extend it so it says that a reused row also brings its looked-up views and its one tap handler, which the new code makes true.

Take an example with three programs and mCurrentProgram equal to 2. When position 0 is first shown, the old code inflates, runs three findViewById calls, sets a transparent background and creates a listener capturing program 0. The new code inflates, makes a holder that performs the three lookups once, installs one listener, and calls bind with program 0 and false, which also yields a transparent background. If that same view is later recycled for position 2, the old code repeats the three lookups, sets the colour to R.color.current_program and builds a new listener capturing program 2. The new code reads the holder from the tag, calls bind with program 2 and true, sets the same colour, and the existing listener now opens program 2 because holder.program is program 2.

A second case: setCurrentProgram(0) followed by notifyDataSetChanged redraws the visible rows. Position 0 binds with true and turns coloured. The row that showed position 2 binds with false and returns to transparent, because bind sets the background unconditionally. That matches the behaviour the existing comment demands.

A test should pin these things down. Rebinding a recycled row changes all three texts and the background in both directions. A tap after rebinding launches DetailsActivity with the newly bound program and the same channel name. With the mark at -1 or beyond the list size, no row carries the current-program colour. It would also help to check that findViewById is not called again when a convertView is reused.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView with a channel's programs. getView inflates a row or reuses an old one, fills
- * it from the Program at that position, colours the row whose index equals mCurrentProgram, and
- * opens DetailsActivity on a tap, passing the program and the channel name. setCurrentProgram
+ * Feeds a ListView with a channel's programs. getView inflates a row or reuses an old one together
+ * with the views it looked up and its single tap handler, fills it from the Program at that
+ * position, colours the row whose index equals mCurrentProgram, and opens DetailsActivity on a
+ * tap, passing the program and the channel name. setCurrentProgram
  * moves the mark and redraws the list. The mark starts at -1, so no row is marked until that
  * method is called.
  */
@@ -67,29 +68,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row still carries the previous program's text, colour and listener, which is
-        // why every one of them is set again below.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_program, parent, false);
+            holder = new ViewHolder(convertView);
+            // One listener per row for its whole life; it opens whatever program the row shows
+            // at the moment of the tap.
+            convertView.setOnClickListener(v -> openDetails(holder.program));
+            convertView.setTag(holder);
+        } else {
+            // A recycled row still carries the previous program's text and colour, which is why
+            // bind sets every one of them again.
+            holder = (ViewHolder) convertView.getTag();
         }
-        final Program program = getItem(position);
-        ((TextView) convertView.findViewById(R.id.time)).setText(program.getTime());
-        ((TextView) convertView.findViewById(R.id.name)).setText(program.getName());
-        ((TextView) convertView.findViewById(R.id.genre)).setText(program.getDescription());
-        // The background is set in both branches; otherwise a recycled row that was once marked
-        // would stay coloured.
-        convertView.setBackgroundResource(position == mCurrentProgram
-                ? R.color.current_program : android.R.color.transparent);
-        // The listener captures this row's program, and a reused view gets a new listener each
-        // time, so a tap always opens the program shown.
-        convertView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, DetailsActivity.class);
-            intent.putExtra("program", program);
-            intent.putExtra("channelName", mChannelName);
-            // mContext must be able to start an activity. An application context would need
-            // FLAG_ACTIVITY_NEW_TASK.
-            mContext.startActivity(intent);
-        });
+        holder.bind(getItem(position), position == mCurrentProgram);
         return convertView;
     }
+
+    private void openDetails(Program program) {
+        Intent intent = new Intent(mContext, DetailsActivity.class);
+        intent.putExtra("program", program);
+        intent.putExtra("channelName", mChannelName);
+        // mContext must be able to start an activity. An application context would need
+        // FLAG_ACTIVITY_NEW_TASK.
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The views of one row, looked up once, and the program the row currently shows.
+     */
+    private static class ViewHolder {
+
+        private final View mRow;
+        private final TextView mTime;
+        private final TextView mName;
+        private final TextView mGenre;
+        Program program;
+
+        ViewHolder(View row) {
+            mRow = row;
+            mTime = (TextView) row.findViewById(R.id.time);
+            mName = (TextView) row.findViewById(R.id.name);
+            mGenre = (TextView) row.findViewById(R.id.genre);
+        }
+
+        void bind(Program program, boolean current) {
+            this.program = program;
+            mTime.setText(program.getTime());
+            mName.setText(program.getName());
+            mGenre.setText(program.getDescription());
+            // The background is set in both branches; otherwise a recycled row that was once
+            // marked would stay coloured.
+            mRow.setBackgroundResource(current
+                    ? R.color.current_program : android.R.color.transparent);
+        }
+    }
 }
